When a family has no font in the requested style, font matching silently ignores style and returns fonts of another style. Callers that would rather handle the missing style themselves need a way to ask for an empty result instead. Default matching must stay as it is.

The style step filters `fontList` by `font.style == fontStyle` and assigns the result to `preferredFontsList` only when it is not empty. If the filter finds nothing, `preferredFontsList` keeps its initial value, the whole `fontList`, and weight matching then ignores style, as the comment on that variable says. This is a sensible default, but a caller that wants to try another family or slant the glyphs itself gets a non-empty list that looks like a normal match.

A caller could compare `font.style` on the returned fonts, but each caller would then have to know about this fallback and repeat the check. The matcher already knows the answer at the moment the style filter comes back empty, so I want the decision there. An optional `requireStyle` parameter, defaulting to `false`, fits this better than a new exception, because an empty list is already the documented result for an empty input. All three `matchFont` overloads take the parameter and pass it on, so the choice does not depend on whether the caller holds a `FontFamily`, a `FontListFontFamily` or a plain list.

Take a list with one W400 normal font and a request for W400 italic. Today the style filter is empty, `preferredFontsList` stays the full list, and the normal font is the only candidate left for weight matching. With `requireStyle = true` the result is `emptyList()`, while leaving the argument out still follows today's path. If the list also holds a W700 italic font, the filter is not empty, so `preferredFontsList` becomes that single font under either setting. The option therefore constrains style only and does not demand an exact weight.

The comment on `preferredFontsList` has to mention the new early return, otherwise it is false for strict requests. Tests should pin down the empty result for a missing style through each overload, the unchanged fallback when the argument is omitted, and a strict request where the style exists only in another weight. Source callers that pass three arguments keep compiling because the new parameter comes last and has a default.

@@ -21,7 +21,8 @@
     fun matchFont(
         fontFamily: FontFamily,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        requireStyle: Boolean = false
     ): List<Font> {
         val fontFamilyImpl = fontFamily as? FontListFontFamily
             ?: throw IllegalArgumentException(
@@ -29,27 +30,32 @@
                         "list of Fonts can be used"
             )
 
-        return matchFont(fontFamilyImpl, fontWeight, fontStyle)
+        return matchFont(fontFamilyImpl, fontWeight, fontStyle, requireStyle)
     }
 
     fun matchFont(
         fontFamily: FontListFontFamily,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        requireStyle: Boolean = false
     ): List<Font> {
-        return matchFont(fontFamily.fonts, fontWeight, fontStyle)
+        return matchFont(fontFamily.fonts, fontWeight, fontStyle, requireStyle)
     }
 
     /**
      * Returns every font of the chosen weight, in list order. An empty list gives an empty result.
+     *
+     * If no font has the requested style, fonts of any style are matched by weight, or the result
+     * is empty when requireStyle is true.
      */
     fun matchFont(
         fontList: List<Font>,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        requireStyle: Boolean = false
     ): List<Font> {
         // Stays the full list when no font has the requested style, so weight matching then
-        // ignores style.
+        // ignores style. With requireStyle the function returns before that.
         var preferredFontsList: List<Font> = fontList
 
         // find exact match weight and style
@@ -65,6 +71,9 @@
         fontList.filter { font ->
             font.style == fontStyle
         }.let {
+            if (it.isEmpty() && requireStyle) {
+                return emptyList()
+            }
             if (it.isNotEmpty()) {
                 preferredFontsList = it
             }
